A click on the voice or video call action can end without a call and leave no trace in the log. It may be waiting for permissions, or the conversation type may support no call at all. Make each click's outcome readable from the device log, so that "nothing happened" can be diagnosed. Call behaviour must not change, and target ids must stay out of the log.

Both click handlers have several ways to finish, and none of them is recorded. If the filtered permission array is not empty, the handler asks for those permissions with request code 100 and returns, so no call starts on that click. If nothing is missing, a switch on the conversation type starts a single call or asks the host to pick group members. Any other type falls through the switch with no effect. To someone reading a log, a deferred click, an unsupported type and a click that never arrived all look the same.

I want exactly one line per click at the point where its outcome is decided, with the level matching the meaning: info for a deferral, debug for the two normal paths, and a warning for a type that no case handles. A single line ahead of the switch would be shorter, but it would claim progress even for a type that then does nothing. Putting the messages in startAudioCall and startVideoCall would miss the group and permission paths, and those methods are public, so other callers would log as if a click had happened.

Take an audio click where the missing array holds only android.permission.RECORD_AUDIO. Today the request goes out and the log stays empty. With the change the same request goes out, preceded by "Audio call deferred, requesting permissions: android.permission.RECORD_AUDIO". Now take a video click with nothing missing and a type that is neither Single nor Group, say one that prints as Channel. Today the switch matches nothing and the method ends silently. Afterwards it still starts nothing, but a warning reads "Video call ignored, unsupported conversation type: Channel".

Some details need care. The deferral message names only the permissions and not the conversation type, because that branch does not touch the conversation today and should not begin to depend on it. It is written before the request, so it is there even if the request itself fails. The target id identifies a user, so no message includes it; the type is enough to tell the paths apart. The new default branch only logs, which keeps unsupported types without a call. The comment in the audio switch saying that other types do nothing would become inaccurate, so it has to be reworded. The platform's Log and TextUtils cover everything, and a private tag constant keeps the messages easy to filter.

The class is registered through registerFilter(VoipPlugin.class), and neither that nor any method signature is affected. A test should pin down, for audio and video separately, that a non-empty missing array gives one info line listing every entry and starts no call, that Single and Group each give one debug line and still pass the same audio flag, and that another type gives one warning and reaches neither the call nor the host. It is also worth asserting that the target id never appears in a message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.wildfirechat.model.Conversation;
@@ -17,6 +19,8 @@
 import com.prilara.im.kit.conversation.ConversationHost;
 
 public class VoipPlugin extends BasePlugin {
+    private static final String TAG = "VoipPlugin";
+
     @Override
     public String getDefaultTitle(Context context) {
         return SdkManager.getString(R.string.voip_video_call);
@@ -70,6 +74,8 @@
 
         permissions = getMissingPermissions(permissions); // 处理权限过滤
         if (permissions.length > 0) {
+            Log.i(TAG, "Audio call deferred, requesting permissions: "
+                    + TextUtils.join(", ", permissions));
             // The handler returns after asking, so the user has to click again once the
             // permissions are granted.
             fragment.requestPermissions(permissions, 100);
@@ -79,12 +85,18 @@
         // 发起对应会话类型的音频通话
         switch (conversation.type) {
             case Single:
+                Log.d(TAG, "Starting single audio call");
                 startAudioCall(conversation.target);
                 break;
-            // true asks for an audio call, matching the flag startAudioCall passes; conversation
-            // types other than Single and Group do nothing.
+            // true asks for an audio call, matching the flag startAudioCall passes.
             case Group:
+                Log.d(TAG, "Picking group members for audio call");
                 ((ConversationHost) host).pickGroupMembersForCall(true);
+                break;
+            // Other conversation types start no call; the target id is kept out of the log.
+            default:
+                Log.w(TAG, "Audio call ignored, unsupported conversation type: "
+                        + conversation.type);
                 break;
         }
     }
@@ -107,6 +119,8 @@
 
         permissions = getMissingPermissions(permissions);
         if (permissions.length > 0) {
+            Log.i(TAG, "Video call deferred, requesting permissions: "
+                    + TextUtils.join(", ", permissions));
             fragment.requestPermissions(permissions, 100);
             return;
         }
@@ -114,11 +128,18 @@
         // 发起对应会话类型的视频通话
         switch (conversation.type) {
             case Single:
+                Log.d(TAG, "Starting single video call");
                 startVideoCall(conversation.target);
                 break;
             // false selects a video call here.
             case Group:
+                Log.d(TAG, "Picking group members for video call");
                 ((ConversationHost) host).pickGroupMembersForCall(false);
+                break;
+            // As for audio, other conversation types start no call.
+            default:
+                Log.w(TAG, "Video call ignored, unsupported conversation type: "
+                        + conversation.type);
                 break;
         }
     }
